When speech recognition fails, the postfix screen gives no sign of it. If the user says nothing, speaks too briefly, or the recognition service reports an error, the field stays empty under a "Processing..." hint indefinitely. A result bundle without a match list crashes the screen. The user should be told that nothing was recognised, and the mic should look ready for another try.

Releasing the mic calls stopListening and sets the field's hint to "Processing...". That hint stays until onResults writes a match. The RecognitionListener acts only in onResults, and onError is an empty body. Any failure path therefore leaves the screen stuck. Holding the mic in silence typically ends in ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, and a network or service problem gives one of the other codes. In each case the field, which startListening cleared, stays empty and keeps reading "Processing...". onResults has a related weakness. It runs Intrinsics.checkNotNull on the "results_recognition" list, so a bundle without that key throws and takes the activity down. An empty list silently falls into the same stuck state as an error.

All of these cases mean the same thing to the user: no postfix was captured. So I want one small routine inside the listener that does two things. It puts the hint back to an idle prompt and shows a short toast explaining what happened. onError calls it, and so does onResults when the list is null or empty. For the idle hint I reuse "Press & Hold button and Speak", which startListening already shows as its toast, so the wording stays consistent. I considered restoring whatever hint the layout originally had. That would mean capturing it in onCreate, which adds state only to serve this one purpose. The fixed instruction is clearer anyway after a failed attempt.

The error code decides the message. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean the user was not heard, so they get "No speech was recognised, please try again". Every other code gets "Speech recognition failed, please try again". A missing or empty result list is treated like no match. I use SpeechRecognizer's constants rather than raw numbers, and the class is already imported. The comment above the listener callbacks says that after an error the hint still reads "Processing...", and that becomes false, so it has to change. The comment in onResults about checkNotNull throwing also has to change.

One edge case needs care. If the recognizer times out while the mic is still held, onError resets the hint. The later ACTION_UP then sets "Processing..." again and calls stopListening on an idle recognizer, which probably produces another error callback on most services, such as ERROR_CLIENT. That callback lands in the generic branch and resets the hint once more, so the screen still ends in the idle state. Successful recognition is untouched. A non-empty list still writes its first entry into the field. A denied permission still only shows its own toast.

A test should cover three things. onError(SpeechRecognizer.ERROR_NO_MATCH) should leave the field empty with the idle hint. onError(SpeechRecognizer.ERROR_NETWORK) should produce the generic failure toast. An empty Bundle passed to onResults should no longer throw. For example, holding and releasing in silence today ends with an empty field reading "Processing..." and no message. With the new code it ends with the hint "Press & Hold button and Speak" and the toast "No speech was recognised, please try again". A bundle lacking "results_recognition" currently throws from checkNotNull. After the change it gives that same retry toast.

@@ -139,8 +139,8 @@
     }
     createSpeechRecognizer.setRecognitionListener(
         new RecognitionListener() {
-          // Only onResults reacts. The other callbacks are empty, so after an error the field
-          // stays empty and the hint still reads "Processing...".
+          // onResults fills the field and onError reports a failure. The other callbacks are
+          // empty. A failure puts the idle hint back in place of "Processing...".
           @Override
           public void onBeginningOfSpeech() {}
 
@@ -153,7 +153,22 @@
           public void onEndOfSpeech() {}
 
           @Override
-          public void onError(int i) {}
+          public void onError(int i) {
+            // Silence or a timeout gets a retry message; any other error code means recognition
+            // itself failed.
+            if (i == SpeechRecognizer.ERROR_NO_MATCH || i == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+              showRecognitionFailure("No speech was recognised, please try again");
+            } else {
+              showRecognitionFailure("Speech recognition failed, please try again");
+            }
+          }
+
+          /** Puts the field back to its idle hint and tells the user why nothing was filled in. */
+          private void showRecognitionFailure(String message) {
+            ((EditText) findCachedViewById(ViewIds.txt_selected_postfix))
+                .setHint("Press & Hold button and Speak");
+            Toast.makeText(ActivityPostfix.this, message, Toast.LENGTH_SHORT).show();
+          }
 
           @Override
           public void onEvent(int i, Bundle bundle) {
@@ -173,18 +188,19 @@
           @Override
           public void onResults(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
-            // "results_recognition" is the key of the recognizer's list of matches. checkNotNull
-            // throws if the bundle lacks it, and an empty list leaves the field as startListening
-            // cleared it.
+            // "results_recognition" is the key of the recognizer's list of matches. A bundle
+            // without it or with an empty list carries no match, so it is reported like a no-match
+            // error and the field stays as startListening cleared it.
             ArrayList<String> stringArrayList =
                 bundle.getStringArrayList("results_recognition");
-            Intrinsics.checkNotNull(stringArrayList);
+            if (stringArrayList == null || stringArrayList.isEmpty()) {
+              showRecognitionFailure("No speech was recognised, please try again");
+              return;
+            }
             // The first entry is the recognizer's best match, and it replaces the whole text of
             // the field.
-            if (stringArrayList.size() > 0) {
-              ((EditText) findCachedViewById(ViewIds.txt_selected_postfix))
-                  .setText(stringArrayList.get(0));
-            }
+            ((EditText) findCachedViewById(ViewIds.txt_selected_postfix))
+                .setText(stringArrayList.get(0));
           }
 
           @Override
